The confirm-order response gives every money amount as a string: order, total, original, goods, shipping and coupon amounts, the red bag amount and the total weight. Every screen that needs to add, compare or check one of these values has to parse it itself. An empty or missing value then throws NumberFormatException at the call site. Shipping options carry their amount as an int, so comparing one with the order's shipping string needs more ad-hoc conversion. The order entity should offer safe numeric readings of these amounts. Both network parsing and passing the object between screens must keep working exactly as today.

Today the entity is a plain holder. OrderInfoBean keeps original_amount, total_amount, order_amount, shipping_amount, goods_amount, coupon_amount and total_weight as Strings and hands them out unchanged through its getters. RedBagBean does the same for redBag_amount. ShippingBean is the odd one out: its shipping_amount is an int, while OrderInfoBean keeps a String under the same name. The field comments already say that nothing here computes one amount from another and that each must be read as supplied. That is the right policy for the stored values, but it leaves every caller to turn the text into a number on its own.

This matters because the confirm screen is where totals are shown and where a shipping choice is made. The activity gets this entity from the cart API's confirmOrder call. The shipping dialog receives the list of ShippingBean entries. Code in those places probably calls new BigDecimal or Double.parseDouble on these getters directly. That throws for null and for an empty string, and new BigDecimal also throws for text with stray spaces. It also forces an int-to-decimal conversion whenever a shipping option is compared with the order's shipping amount.

I want one place that turns these strings into numbers, with a clear rule for values that are absent or not numeric. The stored strings must stay exactly as they are. BigDecimal from the standard library is the obvious type. It keeps the scale of the text, so "12.50" stays 12.50 for display, and it avoids the rounding surprises of double when amounts are added or subtracted.

The file itself suggests the simplest shape: put a getOrder_amountValue-style method next to each getter in the beans. I am not doing that, because of what the outer class comment says about serialization. None of the classes declares a serialVersionUID, so each one's UID is computed from the class shape. That computation covers non-private methods as well as fields. Adding public methods to OrderInfoBean, RedBagBean or ShippingBean would change their computed UIDs, and any copy written before the change would fail to read afterwards. The comment only warns about fields, but the rule is wider, and I do not want a convenience feature to break instances that are passed or kept in serialized form.

So the numeric views go into a separate nested class inside DataBean, called Amounts. It is final, has a private constructor, holds no state and does not implement Serializable. The UID computation does not include member classes, and this class adds no field or method to any of the beans. The serialized shape of ConfirmOrderEntity, DataBean and every bean therefore stays exactly what it is. Gson is unaffected too, because it maps fields and Amounts has none.

The core of Amounts is parse(String). It returns null for a null input. Otherwise it trims the text and returns null if nothing remains. It then builds a BigDecimal from the trimmed text and returns null if BigDecimal rejects it with NumberFormatException. I chose null over zero for missing values on purpose. A coupon amount that was never sent is not the same as a coupon worth zero, and a screen may want to hide a line rather than show 0. For callers that are summing, orZero(BigDecimal) turns null into BigDecimal.ZERO explicitly, so the choice is visible at the call site.

On top of parse sit one static reader per numeric field: originalAmount, totalAmount, orderAmount, goodsAmount, shippingAmount, couponAmount and totalWeight, each taking an OrderInfoBean. There is also redBagAmount taking a RedBagBean. Each reader returns null when the bean itself is null. That matches how these beans arrive: redBagList and couponList are single objects that are probably left out of the response when there is nothing to offer. Without this, callers would need a null check before every call.

For ShippingBean the reader is named shippingOptionAmount instead of overloading shippingAmount. An overload on OrderInfoBean and ShippingBean would make a literal null argument ambiguous and fail to compile. A distinct name also makes it obvious which shipping amount is meant. It returns BigDecimal.valueOf of the int, so an option's amount and the order's shipping_amount can be compared with compareTo. I will point out in the javadoc that equals on BigDecimal also compares scale, so 5 and 5.00 are not equal under equals. Returning null for a null ShippingBean keeps it consistent with the other readers.

The icon_shipping_amount and icon_goods_amount fields stay out. Their comment already sets them apart from shipping_amount and goods_amount. Going by the name, they probably carry display text rather than a bare number, so parsing them would mostly give null and invite misuse. I will say in their comment that Amounts leaves them as text.

Here are a few inputs under the present and the new code. If order_amount is "12.50", getOrder_amount still returns "12.50", and Amounts.orderAmount(info) returns a BigDecimal of 12.50 with scale 2. If coupon_amount is "" (empty), a caller doing new BigDecimal(info.getCoupon_amount()) throws NumberFormatException today. Amounts.couponAmount(info) returns null instead, and orZero of that gives 0. If shipping_amount on OrderInfoBean is " 8 " with spaces, plain BigDecimal construction fails, but the new reader trims the spaces and returns 8. A ShippingBean whose shipping_amount is 8 gives 8 from shippingOptionAmount, so the two compare as equal under compareTo.

One detail on accepted input: BigDecimal's string constructor also accepts exponent forms such as "1E+3". So the javadoc will say the value is parsed as BigDecimal accepts it, not claim it must be a plain decimal. I am not stripping currency signs or thousands separators. The amounts are documented as supplied, and guessing at formats would make parse accept text it should report as unparseable.

The comments need small updates to stay true. The OrderInfoBean javadoc should say that numeric views of the amounts live in Amounts and that the strings themselves are never changed. The comment on original_amount, total_amount and order_amount still holds, since Amounts parses each on its own and derives nothing. I will add that to it. The total_weight field gets a short comment pointing at Amounts.totalWeight, keeping the unit as supplied. RedBagBean has no javadoc, so it gets one naming redBagAmount. The ShippingBean javadoc, which already contrasts the int with the String, gains a pointer to shippingOptionAmount for comparing them. The outer class comment about the computed UID stays as is; Amounts' own javadoc explains why it is kept separate from the beans.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and return value. The activity's callback type and the dialog's List<ConfirmOrderEntity.DataBean.ShippingBean> parameter compile as before, and no field is added, removed or renamed. The only new code path is the static helper, and only code that calls it reaches it. The one import needed is java.math.BigDecimal.

A test should pin down the following. parse returns null for null, "", "   " and "abc". It returns 12.50 with scale 2 for "12.50" and 8 for " 8 ". orZero maps null to zero and passes other values through unchanged. Each OrderInfoBean reader returns null for a null bean and reads its own field, not a neighbouring one. shippingOptionAmount for an entry with 5 compares equal to parse("5.00") under compareTo but not under equals. A round trip of a populated ConfirmOrderEntity through ObjectOutputStream and ObjectInputStream should still restore the amount strings unchanged. ObjectStreamClass.lookup on OrderInfoBean, RedBagBean and ShippingBean should report the same serialVersionUID as before this work.

@@ -10,6 +10,7 @@
 import com.fenbevan.entity.home.shop.CartShopEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,22 +146,134 @@
         }
 
         /**
+         * Numeric views of the amount strings in this response. The beans keep every value exactly
+         * as supplied and these methods only read them. This class holds no state and is not
+         * Serializable; being a separate class, it adds no member to any bean, so the
+         * serialVersionUID computed for each bean stays what it was.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            /**
+             * Parses an amount string after trimming surrounding whitespace. Returns null when the
+             * value is null, empty, or not a number BigDecimal accepts. The scale of the text is
+             * kept, so "12.50" gives 12.50 rather than 12.5; compare results with compareTo, since
+             * equals also compares scale.
+             */
+            public static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the given amount, or zero when it is null, for callers that add amounts up.
+             */
+            public static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * original_amount parsed, or null when the order info or the value is missing.
+             */
+            public static BigDecimal originalAmount(OrderInfoBean orderInfo) {
+                return orderInfo == null ? null : parse(orderInfo.getOriginal_amount());
+            }
+
+            /**
+             * total_amount parsed, or null when the order info or the value is missing.
+             */
+            public static BigDecimal totalAmount(OrderInfoBean orderInfo) {
+                return orderInfo == null ? null : parse(orderInfo.getTotal_amount());
+            }
+
+            /**
+             * order_amount parsed, or null when the order info or the value is missing.
+             */
+            public static BigDecimal orderAmount(OrderInfoBean orderInfo) {
+                return orderInfo == null ? null : parse(orderInfo.getOrder_amount());
+            }
+
+            /**
+             * goods_amount parsed, or null when the order info or the value is missing.
+             */
+            public static BigDecimal goodsAmount(OrderInfoBean orderInfo) {
+                return orderInfo == null ? null : parse(orderInfo.getGoods_amount());
+            }
+
+            /**
+             * The order's shipping_amount string parsed, or null when the order info or the value
+             * is missing.
+             */
+            public static BigDecimal shippingAmount(OrderInfoBean orderInfo) {
+                return orderInfo == null ? null : parse(orderInfo.getShipping_amount());
+            }
+
+            /**
+             * coupon_amount parsed, or null when the order info or the value is missing.
+             */
+            public static BigDecimal couponAmount(OrderInfoBean orderInfo) {
+                return orderInfo == null ? null : parse(orderInfo.getCoupon_amount());
+            }
+
+            /**
+             * total_weight parsed in whatever unit it is supplied in, or null when the order info
+             * or the value is missing.
+             */
+            public static BigDecimal totalWeight(OrderInfoBean orderInfo) {
+                return orderInfo == null ? null : parse(orderInfo.getTotal_weight());
+            }
+
+            /**
+             * redBag_amount parsed, or null when there is no red bag or no amount.
+             */
+            public static BigDecimal redBagAmount(RedBagBean redBag) {
+                return redBag == null ? null : parse(redBag.getRedBag_amount());
+            }
+
+            /**
+             * A shipping option's int shipping_amount as a BigDecimal, so it can be compared with
+             * the order's string shipping_amount; null when there is no option.
+             */
+            public static BigDecimal shippingOptionAmount(ShippingBean shipping) {
+                return shipping == null ? null : BigDecimal.valueOf(shipping.getShipping_amount());
+            }
+        }
+
+        /**
          * Order totals: amounts are strings exactly as supplied, statuses are ints that default to
-         * 0 when absent, and create_time is a long.
+         * 0 when absent, and create_time is a long. Numeric views of the amounts come from
+         * Amounts; the strings themselves are never changed.
          */
         public static class OrderInfoBean implements Serializable {
 
             /**
              * original_amount, total_amount and order_amount are stored side by side; nothing here
-             * computes one from the others, so each must be read as supplied.
+             * computes one from the others, so each must be read as supplied. Amounts parses each
+             * of them on its own and derives none from another.
              */
             private String original_amount;
             /**
              * The icon_ amount fields are separate strings from shipping_amount and goods_amount
-             * and are never derived from them.
+             * and are never derived from them. Amounts leaves them as text, since they probably
+             * carry display text rather than a bare number.
              */
             private String icon_shipping_amount;
             private String icon_goods_amount;
+            /**
+             * Kept as supplied; Amounts.totalWeight reads it as a number in the same unit.
+             */
             private String total_weight;
             private String store_id;
             private int order_status;
@@ -263,6 +376,10 @@
             }
         }
 
+        /**
+         * The offered red bag; redBag_amount is a string as supplied, read as a number through
+         * Amounts.redBagAmount.
+         */
         public static class RedBagBean implements Serializable {
 
             private String redBag_id;
@@ -290,7 +407,8 @@
 
         /**
          * One shipping option; here shipping_amount is an int, while OrderInfoBean keeps a field
-         * of the same name as a String.
+         * of the same name as a String. Amounts.shippingOptionAmount and Amounts.shippingAmount
+         * give both as BigDecimal so they can be compared with compareTo.
          */
         public static class ShippingBean implements Serializable {
 
